CSV loads fail as soon as the schema has a SMALLINT, TINYINT, DECIMAL or NUMERIC column. Reading the first such cell throws "Unsupported type" and stops the row. These types are common in the tables we load into, so they should convert like the other numeric columns. Textual null should become zero. Decimal values must keep their exact digits and scale instead of being rounded through floating point.

The column iterator in CsvRow switches on the JDBC type of the schema entry at colPtr. INTEGER, BIGINT, DOUBLE, FLOAT/REAL, the character types, BIT, BOOLEAN, DATE, TIMESTAMP and NULL each have a case. Anything else falls to default, which throws a RuntimeException with "Unsupported type : " plus the type. The comment there even names SMALLINT as an example. A schema built from a real table often has small integer and exact-numeric columns, so a whole CSV load can fail on a column whose text is an ordinary number. Because the throw happens before colPtr++, the row also stays stuck on that cell.

I will add cases just before default, next to NULL, so all the numeric work stays in one switch. SMALLINT follows the INTEGER pattern. Textual null, in any case, becomes "0", and the text is converted with Short.valueOf. TINYINT shares the same Short conversion rather than Byte. Some databases treat TINYINT as unsigned 0..255, and Byte.valueOf would reject 200 while Short accepts it. Short still matches the idea of a small integer. DECIMAL and NUMERIC go through new BigDecimal(originValue), which needs an import of java.math.BigDecimal. I could send them to the existing DOUBLE case by adding case labels there. That would be one line shorter, but it would silently round values such as money amounts. BigDecimal keeps both precision and scale, which is why these types exist in the first place.

Edge cases follow the existing numeric behaviour. Textual null becomes zero, so a DECIMAL "null" gives BigDecimal 0 and a SMALLINT "NULL" gives Short 0. Out-of-range or malformed text such as "70000" for SMALLINT makes Short.valueOf throw NumberFormatException. That is not a ParseException, so it passes the catch and propagates, just as Integer.valueOf does for INTEGER today. colPtr stays on the failing cell because the argument throws before the increment runs. The default comment has to stop naming SMALLINT. TIME is still unhandled, so it becomes the example. Every other case stays as it is, so callers that build a dataset and iterate rows see no difference for schemas that already worked.

Take a schema of (DECIMAL, "price"), (SMALLINT, "qty") and the record "19.90,42". Today next() on the first column throws RuntimeException("Unsupported type : DECIMAL"). With the new cases it returns a Column with value BigDecimal 19.90, scale 2, at index 0, then a Column with Short 42 at index 1. A TINYINT cell "200" yields Short 200. A NUMERIC cell "null" yields BigDecimal 0.

A test should parse such a record through CSVFormat.DEFAULT, the way the existing rules test already builds datasets. It should check the value classes (BigDecimal, Short) and that "19.90" keeps scale 2. It should cover null handling for each new type. It should also check that an unlisted type such as TIME still throws "Unsupported type".

@@ -8,6 +8,7 @@
  */
 package com.zenvadex.loader.dataset;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.Timestamp;
@@ -200,8 +201,24 @@
                     // Every NULL-typed column carries a null value whatever the cell text is.
                     case NULL:
                         return new Column<>(type, colName, null, colPtr++);
+                    // Small integers convert to Short; TINYINT shares it so unsigned values up to
+                    // 255 still fit. Textual null converts as "0", as for INTEGER.
+                    case SMALLINT:
+                    case TINYINT:
+                        if(originValue.compareToIgnoreCase("null") == 0) {
+                            originValue = "0";
+                        }
+                        return new Column<>(type, colName, Short.valueOf(originValue), colPtr++);
+                    // Exact numerics keep their precision and scale as BigDecimal instead of being
+                    // rounded through Double.
+                    case DECIMAL:
+                    case NUMERIC:
+                        if(originValue.compareToIgnoreCase("null") == 0) {
+                            originValue = "0";
+                        }
+                        return new Column<>(type, colName, new BigDecimal(originValue), colPtr++);
                     default:
-                        // Schema types not listed above, such as SMALLINT, stop iteration with
+                        // Schema types not listed above, such as TIME, stop iteration with
                         // this exception.
                         throw new RuntimeException("Unsupported type : " + type);
                     }
